Screens that open the NotifyMe success screen must hand-write its argument keys, and a misspelled key silently leaves the reference id or enrolment state null. Let Kotlin and Java callers get correctly keyed arguments from the screen itself, while existing hand-built bundles keep working.

`onCreate` reads two strings from `arguments` under the literal keys `"transientReferenceId"` and `"notifyMeEnrolmentState"`, and nothing in that code helps a caller supply them. `getString` returns null for an absent key, so a misspelling raises no error. The value is simply missing, and the bundle given to `NotifyMeSuccessRetryListener` carries that null onwards. The same two literals are written again where that bundle is built, so this class already repeats the spelling that it expects from others.

I want the class that reads the keys to build the bundle as well. A `createArguments` function in the companion object takes both values and returns a `Bundle`, and `@JvmStatic` lets Java code call it directly on the class. A factory that returns a finished fragment is the other obvious shape. However, this screen is probably opened through navigation, which needs the arguments and not an instance, so a `Bundle` is more useful. Both parameters are nullable because the two fields are, and the retry path has to forward whatever they hold.

For example, a caller that puts `"abc"` under `"transientReferenceID"` gets a null `transientReferenceId` today. With `createArguments("abc", "ENROLLED")`, `onCreate` reads back `"abc"` and `"ENROLLED"`. A hand-built bundle with the right keys gives the same result as before, because the key strings do not change. Passing null for either value stores a null string, which `getString` returns as null, just as it does for an absent key.

The retry bundle can start from the same function and then add `"navigationFromWhichScreen"`, so it still holds the same three entries. This does tie the retry keys to this screen's own argument keys, which seems right while both sets match. That label stays out of `createArguments`, since `onCreate` does not read it. A test should pin the two literal key names, the round trip through `onCreate`, the null case, and the three entries that the retry listener receives.

@@ -37,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        transientReferenceId = arguments?.getString("transientReferenceId")
-        notifyMeEnrolmentState = arguments?.getString("notifyMeEnrolmentState")
+        transientReferenceId = arguments?.getString(ARG_TRANSIENT_REFERENCE_ID)
+        notifyMeEnrolmentState = arguments?.getString(ARG_NOTIFY_ME_ENROLMENT_STATE)
     }
 
     // Back presses are consumed on this screen.
@@ -66,12 +66,26 @@
 
         // Built once each time the view is created, so the retry listener sees the values as they
         // were at that point. Either string is null if the fragment had no argument for it.
-        val bundle = Bundle().apply {
-            putString("transientReferenceId", transientReferenceId)
-            putString("notifyMeEnrolmentState", notifyMeEnrolmentState)
+        val bundle = createArguments(transientReferenceId, notifyMeEnrolmentState).apply {
             putString("navigationFromWhichScreen", "NotifyMe Alerts Success")
         }
 
         binding.listSection.errorText.setOnClickListener(NotifyMeSuccessRetryListener(this, bundle))
     }
+
+    companion object {
+        private const val ARG_TRANSIENT_REFERENCE_ID = "transientReferenceId"
+        private const val ARG_NOTIFY_ME_ENROLMENT_STATE = "notifyMeEnrolmentState"
+
+        /**
+         * Builds the arguments that onCreate reads. A null value counts as not supplied.
+         */
+        @JvmStatic
+        fun createArguments(transientReferenceId: String?, notifyMeEnrolmentState: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_TRANSIENT_REFERENCE_ID, transientReferenceId)
+                putString(ARG_NOTIFY_ME_ENROLMENT_STATE, notifyMeEnrolmentState)
+            }
+        }
+    }
 }
